Freehand strokes stop short of where the finger lifts, and after a quick movement the missing piece is easy to see. A drawn stroke should reach the lift point, both on screen and in the finished shape sent out. Plain taps should behave as they do now.

Each recorded move adds a quadratic curve whose control point is the previous point and whose end point is the midpoint between that point and the new one. This makes the joins smooth, but the path always lags half a step behind the finger. The next move normally covers that half step. After the last move nothing does, because `handleTouchUp` goes straight to finishing the stroke and never looks at the event's position.

Take a pixel ratio of 1.5, a stroke starting at x = 10.5 and one move to 40.5, with the finger lifting there. The curve ends at (10.5 + 40.5) / 2 = 25.5, so 15 pixels are lost. With the closing curve, the control point is 40.5 and the end is 40.5, which gives a straight run from 25.5 to the lift point. If the finger lifts at 45 instead, it is only 4.5 pixels past the last point. With a threshold value of 4 the limit is 6 pixels, so a move there would not be recorded, yet the stroke now still finishes at 45.

Feeding the up event through `handleTouchMove` looks tempting, but it would not work. The jitter check would drop a lift close to the last point, and any segment it did accept would again end at a midpoint. Ending the ordinary move curves at the new point instead would lose the smooth joins. So I close the stroke on up, snapping the lift point to the pixel ratio and writing the same kind of Q segment to both the path and the string buffer. The outgoing shape is probably built from that buffer, so the closing has to happen before the listener block. The finished shape then carries one more segment of a kind it already uses.

The closing curve also needs painting, because nothing else on up draws it. I redraw the stroke's accumulated dirty box, widened to include the lift point and padded by the stroke width, with left and top held at 0 or above. A tap that recorded no curve has no Q in its buffer and skips all of this, so a slightly shaky tap does not turn into a short line. A test should pin down the final coordinates for a lift on the last point and for one inside the threshold, and check that a tap still yields only its starting point.

@@ -290,7 +290,8 @@
          */
         if (Math.abs(mNewX - mLastX) > (mTh * mDevicePixelRatio) || Math.abs(mNewY - mLastY) > (mTh * mDevicePixelRatio)) {
             // The last point is the control point and the midpoint is the end point. Consecutive
-            // segments therefore join smoothly at the midpoints.
+            // segments therefore join smoothly at the midpoints. The path stays half a step behind
+            // the finger until handleTouchUp closes it.
             mFullPath.quadTo(convertTo4f(mLastX), convertTo4f(mLastY), convertTo4f((mNewX + mLastX) / 2),
                     convertTo4f((mNewY + mLastY) / 2));
 
@@ -339,6 +340,23 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
+        // The last curve ended at a midpoint, so one more runs from there to the snapped lift
+        // point. A tap that recorded no curve is left as it is.
+        if (mSB.indexOf("Q") >= 0) {
+            float endX = Math.round(event.getX() / mDevicePixelRatio) * mDevicePixelRatio;
+            float endY = Math.round(event.getY() / mDevicePixelRatio) * mDevicePixelRatio;
+
+            mFullPath.quadTo(convertTo4f(mLastX), convertTo4f(mLastY), convertTo4f(endX), convertTo4f(endY));
+            mSB.append(" Q" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY) + ","
+                    + convertToWebNumber(endX) + "," + convertToWebNumber(endY));
+
+            Rect dirty = new Rect((int) Math.max(0, Math.min(mDirtyLeft, endX) - mStokeWidthPixel),
+                    (int) Math.max(0, Math.min(mDirtyTop, endY) - mStokeWidthPixel),
+                    (int) (Math.max(mDirtyRight, endX) + mStokeWidthPixel),
+                    (int) (Math.max(mDirtyBottom, endY) + mStokeWidthPixel));
+            myDraw(dirty);
+        }
+
         // Without a listener, the stroke is neither sent nor moved to the pending map, and
         // mFullPath keeps its content until the next down.
         if (mDrawableListener != null) {
